The incoming co-host dialog picks between the open request and the "连麦失败" notice only once, when its view is built. If the request's remaining time runs out while the dialog is on screen, the accept and reject buttons stay up for a request that has already lapsed. The acknowledge listener also has to be set before the view exists, or the button silently does nothing. The dialog should switch to the failure notice by itself when the time runs out, including across hide and show. The acknowledge button should use whatever listener the host set most recently.

Right now `initViews` makes the whole decision in one `if`. When `pendingView` is non-null and `pendingView.remain <= 0`, it fills in the failure state: the "连麦失败" title, the hidden `buttonsLayout`, and `timeView` and `knowButton` made visible. Otherwise it fills in the request state and attaches the reject and accept listeners. After that, nothing ever looks at `remain` again. A request that arrives with, say, `remain` 30 shows the accept and reject buttons for as long as the dialog stays open. At 31 seconds and well beyond, the buttons are still there for a request the server has almost certainly dropped.

The second weakness is the acknowledge button. The failure branch calls `knowButton.setOnClickListener(knowClickListener)`, which copies whatever the field holds at that moment. The caller happens to call `setKnowClickListener` before showing, so it works today. But the class's own comments have to warn about the ordering. Once the failure state can appear later, at runtime, the ordering becomes more fragile. The reject and accept buttons already avoid this: `onRejectClicked` and `onAgreeClicked` read their callbacks when the tap happens.

The value in `remain` is probably seconds, going by how it is compared with zero and how a co-host invitation would usually be timed. I treat it that way. The countdown starts from when the dialog is constructed, because that is the closest point to when the pending record was fetched. In the constructor, if `pendingView` is non-null and `remain` is positive, I record `SystemClock.elapsedRealtime() + (long) pendingView.remain * 1000L` as the expiry moment.

I use `elapsedRealtime` rather than wall-clock time so a clock change cannot bring the expiry forward or push it back. The cast through `long` keeps the arithmetic from overflowing whatever numeric type `remain` has. The cast is also legal even if `remain` turns out to be boxed.

One option the code itself suggests is a one-second ticker that decrements a copy of `remain`. I do not want that. It wakes up every second for nothing, it drifts, and it loses track of time while the dialog is hidden. A deadline plus a single delayed post at that deadline is simpler and more precise.

The posting goes through a `Handler` on the main looper, not `View.postDelayed`. Dialog's `onStart` runs before the window is attached. A handler keeps the scheduling independent of the view's attachment state.

Expiry then becomes one question, asked in one place. With no `pendingView`, a request is never expired. With one, it is expired if `remain <= 0` or if `elapsedRealtime` has reached the deadline. `initViews` uses this to pick the starting state. So if the view happens to be built after the time has already passed, the dialog opens straight into the failure notice.

The two states move into their own methods so the failure state can also be entered later. `showFailureState` keeps every text and visibility the old branch set, in the same order. It also marks that the failure state is up and cancels any pending check.

`showFailureState` also clears the reject and accept listeners. In the old failure branch those listeners were never attached, and the comment says the hidden buttons have no handlers in that state. When the failure state replaces an open request at runtime, the listeners would otherwise still be attached to buttons inside a `GONE` layout. Clearing them keeps the failure state the same whichever way it was reached. `showRequestState` is the old else branch unchanged, apart from its comments; the example comment now says that `remain` 30 shows the buttons only until thirty seconds after construction.

Scheduling lives in `scheduleExpiryCheck`, which also serves as the runnable's body. It first removes any earlier post. It returns early when the views do not exist yet (I use `buttonsLayout` being null as the signal), when there is no pending record, or when the failure state is already up. Otherwise it either switches to the failure state at once, or posts itself for the time left until the deadline.

When the post fires, the same method runs again. If the handler fired a hair early it simply reschedules, but that should not happen. The handler's delay is measured in uptime, which never advances faster than elapsed realtime, so once the delay has passed the deadline has passed too. If the device slept, uptime paused and the check comes late, and the deadline test still holds. Overrun is then at most the sleep itself.

I hook this into Dialog's lifecycle. `onStart` calls `scheduleExpiryCheck`, and `onStop` removes the pending callback before calling super. A dismissed dialog then leaves nothing queued that could touch its views. A dialog shown again, which the entry-activity test suggests does happen, resumes watching the same deadline. The state is correct immediately, because the check runs on start.

I declare both overrides `public`. Overriding Dialog's protected methods with wider access is always allowed. It also stays valid if the dialog base class from the library has already widened them, which I have not confirmed. Both call super, so any animation or setup the base does there is untouched.

For the acknowledge button, `initViews` now attaches a small handler that forwards to `knowClickListener` at tap time and does nothing when it is null. `setKnowClickListener` then works before or after the view exists. The caller's existing order, setting the listener right after construction, behaves exactly as before. The field comment, the header comment and the `onCreateView` comment all described the old bind-once behaviour, so they change to match.

Two examples show the difference. With `remain` 0, both the old and the new code open in the failure state with the nickname-formatted tip and `pendingView.created` in `timeView`. With `remain` 30, the old code shows the buttons indefinitely. The new code shows them, then about thirty seconds after construction hides `buttonsLayout`, shows `timeView` and `knowButton`, and sets the title to "连麦失败". From then on, tapping acknowledge reaches the caller's `knowButtonClicked`.

With `pendingView` null, nothing is scheduled, and the caller-based fallback behaves as before. A test should pin down several things. A positive `remain` switches state once the clock passes the deadline while the dialog is shown. A dismissed dialog never switches. A listener set after creation is the one that fires.

@@ -1,14 +1,18 @@
 /*
- * Shows an incoming live co-host request as a full-height bottom dialog in one of two states,
- * chosen once when the view is built. The first is an open request with reject and accept buttons.
- * The second appears when the pending request's remaining time has run out: a failure notice with
- * its creation time and an acknowledge button. Reject and accept taps go to callbacks the host
- * supplies, and the back button only dismisses. Because the acknowledge listener is bound while
- * the view is built, it must be set before the dialog creates its view.
+ * Shows an incoming live co-host request as a full-height bottom dialog in one of two states.
+ * The first is an open request with reject and accept buttons. The second appears when the
+ * pending request's remaining time has run out: a failure notice with its creation time and an
+ * acknowledge button. The state is chosen when the view is built, and an open request switches to
+ * the failure state on its own once its remaining time, counted from construction, runs out while
+ * the dialog is showing. Reject, accept and acknowledge taps go to callbacks the host supplies,
+ * which are read when the tap happens, and the back button only dismisses.
  */
 package la.xinghui.hailuo.ui.alive.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,21 +49,37 @@
     private OnBtnClickL rejectCallback;
     private OnBtnClickL agreeCallback;
     /**
-     * Unlike the two callbacks, this listener is handed to the button once in initViews, so
-     * calling setKnowClickListener after the view exists does not change the button.
+     * Like the two callbacks, this listener is read when the acknowledge button is tapped, so
+     * setKnowClickListener may be called before or after the view exists. A null listener makes
+     * the tap do nothing.
      */
     private View.OnClickListener knowClickListener;
 
     private TUser caller;
     /**
      * When non-null, it supplies the initiator's avatar and nickname, the creation time, and the
-     * remain value that picks between the failure and request states.
+     * remain value, in seconds, that sets when the open request runs out and so picks between the
+     * failure and request states.
      */
     private RTCRecentPendingView pendingView;
+
+    /**
+     * Elapsed-realtime moment at which an open request runs out. Only meaningful while
+     * pendingView is non-null with a positive remain.
+     */
+    private long expiresAtMillis;
+    /** Set once the failure state is on screen; it never reverts to the request state. */
+    private boolean failureShown;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::scheduleExpiryCheck;
 
     public RtcCallInDialog(Context context, RTCRecentPendingView pendingView) {
         super(context);
         this.pendingView = pendingView;
+        // The remaining time is counted from now, the moment closest to when the record was fetched
+        if (pendingView != null && pendingView.remain > 0) {
+            expiresAtMillis = SystemClock.elapsedRealtime() + (long) pendingView.remain * 1000L;
+        }
     }
 
     private void onBackClicked(View view) {
@@ -76,6 +96,19 @@
         if (agreeCallback != null) {
             agreeCallback.onBtnClick();
         }
+    }
+
+    private void onKnowClicked(View view) {
+        if (knowClickListener != null) {
+            knowClickListener.onClick(view);
+        }
+    }
+
+    private boolean isExpired() {
+        if (pendingView == null) {
+            return false;
+        }
+        return pendingView.remain <= 0 || SystemClock.elapsedRealtime() >= expiresAtMillis;
     }
 
     private void initViews(View rootView) {
@@ -91,42 +124,74 @@
         knowButton = (RoundTextView) rootView.findViewById(R.id.rtc_line_know_btn);
 
         backButton.setOnClickListener(view -> onBackClicked(view));
+        // The listener is read at tap time, so one set after the view exists still takes effect
+        knowButton.setOnClickListener(view -> onKnowClicked(view));
 
         // An expired request shows the failure state instead of the accept/reject buttons
-        if (pendingView != null && pendingView.remain <= 0) {
-            inviteTextView.setText("连麦失败");
-            buttonsLayout.setVisibility(View.GONE);
-            timeView.setVisibility(View.VISIBLE);
-            knowButton.setVisibility(View.VISIBLE);
+        if (isExpired()) {
+            showFailureState();
+        } else {
+            showRequestState();
+        }
+    }
+
+    private void showFailureState() {
+        failureShown = true;
+        expiryHandler.removeCallbacks(expiryCheck);
+        inviteTextView.setText("连麦失败");
+        buttonsLayout.setVisibility(View.GONE);
+        timeView.setVisibility(View.VISIBLE);
+        knowButton.setVisibility(View.VISIBLE);
+        avatarView.setImageURI(pendingView.initiator.avatar);
+        // The failure string resource is formatted with the initiator's nickname.
+        tipsView.setText(mContext.getResources().getString(R.string.rtc_line_failed_txt, pendingView.initiator.nickname));
+        nameView.setText(pendingView.initiator.nickname);
+        timeView.setText(pendingView.created);
+        // In the failure state the hidden buttons have no handlers, also when it replaces an
+        // open request while the dialog is showing.
+        rejectView.setOnClickListener(null);
+        agreeView.setOnClickListener(null);
+    }
+
+    private void showRequestState() {
+        // Reached when there is no pending record or its time has not run out. For example,
+        // remain 30 shows the buttons until 30 seconds after construction, while remain 0 or -5
+        // goes straight to the failure state.
+        inviteTextView.setText("连麦申请");
+        buttonsLayout.setVisibility(View.VISIBLE);
+        timeView.setVisibility(View.GONE);
+        knowButton.setVisibility(View.GONE);
+        tipsView.setText("请选择是否接通连麦？");
+        // With no pending record the avatar and name come from caller. If that is null too,
+        // the views keep whatever the layout shows.
+        if (pendingView == null) {
+            if (caller != null) {
+                avatarView.setImageURI(caller.avatar);
+                nameView.setText(caller.name);
+            }
+        } else {
             avatarView.setImageURI(pendingView.initiator.avatar);
-            // The failure string resource is formatted with the initiator's nickname.
-            tipsView.setText(mContext.getResources().getString(R.string.rtc_line_failed_txt, pendingView.initiator.nickname));
             nameView.setText(pendingView.initiator.nickname);
-            timeView.setText(pendingView.created);
-            knowButton.setOnClickListener(knowClickListener);
+        }
+        // Reject and accept listeners are attached only in this state.
+        rejectView.setOnClickListener(view -> onRejectClicked(view));
+        agreeView.setOnClickListener(view -> onAgreeClicked(view));
+    }
+
+    /**
+     * Switches to the failure state if the open request has run out, otherwise checks again at
+     * the moment it will. Does nothing before the view exists, without a pending record, or once
+     * the failure state is up.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (buttonsLayout == null || pendingView == null || failureShown) {
+            return;
+        }
+        if (isExpired()) {
+            showFailureState();
         } else {
-            // Reached when there is no pending record or its remain is positive. For example,
-            // remain 30 shows the buttons, while remain 0 or -5 takes the failure branch above.
-            inviteTextView.setText("连麦申请");
-            buttonsLayout.setVisibility(View.VISIBLE);
-            timeView.setVisibility(View.GONE);
-            knowButton.setVisibility(View.GONE);
-            tipsView.setText("请选择是否接通连麦？");
-            // With no pending record the avatar and name come from caller. If that is null too,
-            // the views keep whatever the layout shows.
-            if (pendingView == null) {
-                if (caller != null) {
-                    avatarView.setImageURI(caller.avatar);
-                    nameView.setText(caller.name);
-                }
-            } else {
-                avatarView.setImageURI(pendingView.initiator.avatar);
-                nameView.setText(pendingView.initiator.nickname);
-            }
-            // Reject and accept listeners are attached only in this branch, so in the failure
-            // state the hidden buttons have no handlers.
-            rejectView.setOnClickListener(view -> onRejectClicked(view));
-            agreeView.setOnClickListener(view -> onAgreeClicked(view));
+            expiryHandler.postDelayed(expiryCheck, expiresAtMillis - SystemClock.elapsedRealtime());
         }
     }
 
@@ -147,7 +212,7 @@
         View rootView = View.inflate(mContext, R.layout.rtc_call_in_dialog, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         rootView.setLayoutParams(params);
-        // Must run after inflation, and it reads pendingView and knowClickListener at this moment.
+        // Must run after inflation; it picks the state from pendingView and the time left at this moment.
         initViews(rootView);
         return rootView;
     }
@@ -156,4 +221,18 @@
     public void setUiBeforShow() {
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Watches for the open request running out while the dialog is showing
+        scheduleExpiryCheck();
+    }
+
+    @Override
+    public void onStop() {
+        // A dismissed dialog keeps nothing queued; showing it again resumes the same deadline
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onStop();
+    }
 }
